The enterprise DAO builds the same statement head three times: the select-column phrase followed by FROM and a table or view name. The lookup-by-code method also writes out its cache key twice in the same form, and carries a long switch that fills a mutable column-name variable, plus a local it never uses. The id-list and short-name methods use index loops with temporaries they don't need. This repetition makes it easy for the three queries or the two key spellings to drift apart. The methods should be shorter, each fact should live in one place, and every result, query text and exception should stay exactly as it is today.

The class has three read paths that each start their SQL the same way: "SELECT " plus getPersistenceProxy().createSelectColumnPhrase(getEntityClass()) plus " FROM " plus a source name. getEnterprise uses getTableName() as the source and appends " WHERE " and an id condition. The all-enterprises getEnterpriseList uses viewName and appends " ORDER BY " and "code". getEnterpriseByCode uses viewName and appends " WHERE " with a column condition. The string concatenation is copied three times, with slightly different spacing and line breaks each time. If the select phrase ever needs to change, all three copies have to be found and changed together.

getEnterpriseByCode has a second duplication. The cache key enterpriseClassId + "-" + enterpriseCode is spelled out once for codeMap.get and again for codeMap.put. Both spellings happen to agree now. But the whole point of the cache depends on get and put using the same key, and the comment above the get explains that "21" and "A01" become "21-A01". That rule should exist once, in one place, with the explanation next to it.

The same method also maps the class id to a column with a switch. The switch assigns to a columnName variable that starts as null, breaks out of each case, and throws in the default. Just before it sits int enterpriseId = -1, which nothing reads. The mapping is a pure function of the class id. It has nothing to do with the session, the cache or the query, so the method mixes an unrelated detail into its main flow.

I will pull three small private helpers into the class and place them ahead of putEnterprise. The first is createSelectFromPhrase(String source), which returns the "SELECT … FROM source" head. The second is a static toCodeKey(int, String), which returns classId + "-" + code. The third is a static getCodeColumnName(int), which returns "code", "nl_code" or "ct_code" straight from each case. Its default still throws new Exception("unknown enterprise code class."), with the same message. All three are private, so no caller can start depending on them, and no public signature changes.

I considered some alternatives. One is a single helper that takes a whole where clause and returns the full statement. But the three queries end in different ways: one WHERE on id, one ORDER BY, and one WHERE through sqlContext.toCondition_string. Passing tails into such a helper would only shift the concatenation around without making it any smaller. Another option is a static map from class id to column name instead of the switch. That would change how an unknown id fails, from a thrown exception to a null lookup that then needs its own check. The switch with direct returns keeps the control flow exactly as it is now and reads better. The constants are already used as case labels, so they are compile-time constants and are valid in a static method.

The statements have to come out character for character the same. Take getEnterprise(dtsSession, 5). Today it produces "SELECT " + columns + " FROM " + the table name + " WHERE " + "id" + "=" + 5. That is the select phrase, then " FROM ", the table name, " WHERE id=5". With the helper, createSelectFromPhrase(getTableName()) gives "SELECT " + columns + " FROM " + table name, and the same " WHERE " + "id" + "=" + 5 follows. The text is identical. The list query likewise stays "SELECT … FROM " + viewName + " ORDER BY code". The by-code query stays "SELECT … FROM " + viewName + " WHERE " + columnName + the condition string.

There is one small change in evaluation order. In getEnterprise, getTableName() is now evaluated as an argument before createSelectColumnPhrase is called, whereas before it came after. getTableName is the table-name accessor that the class already uses. It should probably be a plain getter with no side effects, so the order does not matter. I will keep that in mind, but it does not affect any result.

In getEnterpriseByCode I compute the key once into a local codeKey and use it for both the get and the put. For getEnterpriseByCode(dtsSession, 21, "A01"), the key is "21-A01" both before and after the change. A miss still runs the query. A hit still returns the cached instance without touching the session. A null result still skips the put, so a code that is not found is queried again next time, as the existing comment says. The sqlContext is still fetched before the column lookup, so an unknown class id still fails after getSqlContext and before any query runs, as today. The existing comment about which column each class uses moves to the helper's Javadoc, and the call site keeps a one-line note that unknown ids throw. That way no comment describes code that has moved elsewhere.

The id-list overload of getEnterpriseList becomes an enhanced for loop over idList, with int dataId, and adds this.getEnterprise(dtsSession, dataId) directly. Unboxing still happens for each element. A null Integer in the list would still throw a NullPointerException at the same point, and in the same order relative to the earlier queries. Entries for ids with no row are still added exactly as getEnterprise returns them, and the list order still follows idList. The comment above the loop stays true unchanged.

getItemNames becomes a for-each over enterpriseList. Null entries are still skipped. The nested if/else on BcStringUtil.isEmpty(enterprise.nameShort) collapses into a single conditional expression that adds "" or nameShort. For example, if ids "1,2" resolve to an enterprise with nameShort "ABC" and one whose nameShort is empty, nameList holds "ABC" and "" both before and after. The call to BcStringUtil.marge with COMMA_STR is untouched, so the joined string is the same. The comment about empty short names taking a slot stays accurate.

I leave some things alone on purpose. The bare dtsSession.getSqlContext() call at the top of the all-list method might have a side effect in the session, and dropping it is not part of simplifying the query text. The codeMap field stays protected and keeps its declaration and comment. putEnterprise and deleteEnterprise do not touch any of the duplicated code. The class header comment still holds: the base table is used for getEnterprise, the view for the others, the cache is never cleared, and ids are resolved one at a time.

No new imports are needed. The helpers use only getPersistenceProxy, getEntityClass and EntpConstants, all of which the file already uses. createSelectFromPhrase is declared throws Exception. That is harmless, because every caller already declares throws Exception, and it covers the case where createSelectColumnPhrase throws a checked exception.

A test should pin down the exact SQL strings for the three queries. The simplest way is with a persistence proxy or session that captures the statement passed to getEntity and getEntityList. It should also cover that each of the three class constants chooses its column, and that an unknown class id throws the same "unknown enterprise code class." message without issuing a query. It should check that two calls with the same class id and code issue only one query once the first call finds a row, while a miss is queried every time. For getItemNames, a test with a missing id, an empty short name and a normal short name should confirm that the missing one is dropped and the empty one still takes a slot.

Taken together, the class becomes shorter. The query head, the cache key and the column mapping each exist once, and every result, statement text and exception a caller sees stays what it is today.

@@ -39,6 +39,32 @@
 		return SingletonHolder.instance;
 	}
 
+	/** SELECT phrase of all entity columns read from the given table or view */
+	private String createSelectFromPhrase(String source) throws Exception {
+		return "SELECT " + getPersistenceProxy().createSelectColumnPhrase(getEntityClass()) +
+		       " FROM " + source;
+	}
+	
+	/** codeMap key joining the class id and the code, for example 21 and "A01" give "21-A01" */
+	private static String toCodeKey(int enterpriseClassId, String enterpriseCode) {
+		return enterpriseClassId + "-" + enterpriseCode;
+	}
+	
+	/** code column of the view for a code class: general uses code, ECC_landauer uses nl_code,
+	 *  ECC_chiyoda uses ct_code. Any other value throws. */
+	private static String getCodeColumnName(int enterpriseClassId) throws Exception {
+		switch(enterpriseClassId) {
+		case EntpConstants.ECC_general:
+			return "code";
+		case EntpConstants.ECC_landauer:
+			return "nl_code";
+		case EntpConstants.ECC_chiyoda:
+			return "ct_code";
+		default:
+			throw new Exception("unknown enterprise code class.");
+		}
+	}
+	
 	/** put Enterprise */
 	public void putEnterprise(DtsSession dtsSession, EntpEnterprise enterprise) throws Exception {
 		// Stores the whole entity through putEntitys_3. Unlike EntpAreaDAO, no explicit column
@@ -57,8 +83,7 @@
 	public EntpEnterprise getEnterprise(DtsSession dtsSession, int enterpriseId) throws Exception {
 
 		// Queries the base table rather than the view; the id is concatenated as an int.
-		String sql = "SELECT " +  getPersistenceProxy().createSelectColumnPhrase(getEntityClass()) +
-		             " FROM " + getTableName() + " WHERE "+
+		String sql = createSelectFromPhrase(getTableName()) + " WHERE "+
 		             "id" + "=" + enterpriseId;
 
 		return getEntity(dtsSession, sql);
@@ -75,9 +100,8 @@
 		
 		dtsSession.getSqlContext();
 		
-		String sql =  "SELECT " + getPersistenceProxy().createSelectColumnPhrase(getEntityClass())+
-		" FROM " + viewName + 
-		" ORDER BY " + "code";
+		String sql = createSelectFromPhrase(viewName) +
+		             " ORDER BY " + "code";
 		
 		return getEntityList(dtsSession, sql);
 	}
@@ -87,38 +111,23 @@
 	public EntpEnterprise getEnterpriseByCode(DtsSession dtsSession, int enterpriseClassId, String enterpriseCode) throws Exception {
 		// The cache key joins the class id and the code, for example 21 and "A01" give "21-A01",
 		// so the same code under different classes is cached separately.
-		EntpEnterprise enterprise = codeMap.get(enterpriseClassId + "-" + enterpriseCode);
+		String codeKey = toCodeKey(enterpriseClassId, enterpriseCode);
+		EntpEnterprise enterprise = codeMap.get(codeKey);
 		if (enterprise != null) {
 			return enterprise;
 		}
 		
 		SqlContext sqlContext = dtsSession.getSqlContext();
-		int enterpriseId = -1;
-		String columnName = null;
-		// The class id selects the code column: general uses code, ECC_landauer uses nl_code,
-		// ECC_chiyoda uses ct_code. Any other value throws before a query is run.
-		switch(enterpriseClassId) {
-		case EntpConstants.ECC_general:
-			columnName = "code";
-			break;
-		case EntpConstants.ECC_landauer:
-			columnName = "nl_code";
-			break;
-		case EntpConstants.ECC_chiyoda:
-			columnName = "ct_code";
-			break;
-		default:
-			throw new Exception("unknown enterprise code class.");
-		}
-		String sql = "SELECT " + getPersistenceProxy().createSelectColumnPhrase(getEntityClass()) +
-		             " FROM " + viewName + 
+		// The class id selects the code column; any other value throws before a query is run.
+		String columnName = getCodeColumnName(enterpriseClassId);
+		String sql = createSelectFromPhrase(viewName) +
 		             " WHERE " + columnName + sqlContext.toCondition_string("=", enterpriseCode);
 		
 		enterprise = getEntity(dtsSession, sql);
 		
 		// Only hits are cached, so a code that is not found is queried again on every call.
 		if (enterprise != null) {
-			codeMap.put(enterpriseClassId + "-" + enterpriseCode, enterprise);
+			codeMap.put(codeKey, enterprise);
 		}
 		return enterprise;
 	}
@@ -128,10 +137,8 @@
 		List<EntpEnterprise> enterpriseList = new ArrayList<EntpEnterprise>();
 		// Runs one query per id and keeps the results in id order, including whatever
 		// getEnterprise returns for an id that has no row.
-		for(int i=0; i<idList.size(); ++i) {
-			int dataId = idList.get(i);
-			EntpEnterprise enterprise = this.getEnterprise(dtsSession, dataId);
-			enterpriseList.add(enterprise);
+		for(int dataId : idList) {
+			enterpriseList.add(this.getEnterprise(dtsSession, dataId));
 		}
 		return enterpriseList;
 	}
@@ -147,16 +154,11 @@
 	public String getItemNames(DtsSession dtsSession, String itemIds) throws Exception {
 		List<EntpEnterprise> enterpriseList = this.getEnterpriseListByItemIds(dtsSession, itemIds);
 		List<String> nameList = new ArrayList<String>();
-		for(int i=0; i<enterpriseList.size(); ++i) {
-			EntpEnterprise enterprise = enterpriseList.get(i);
+		for(EntpEnterprise enterprise : enterpriseList) {
 			// Null entries are skipped, while an empty short name still adds "" so that it takes a
 			// slot in the joined result.
 			if(enterprise != null) {
-				if(BcStringUtil.isEmpty(enterprise.nameShort)) {
-					nameList.add("");
-				}else {
-					nameList.add(enterprise.nameShort);
-				}
+				nameList.add(BcStringUtil.isEmpty(enterprise.nameShort) ? "" : enterprise.nameShort);
 			}
 		}
 		return BcStringUtil.marge(nameList, BcStringUtil.COMMA_STR).toString();
